Unity can call sign-in, payment and the role logs as soon as the game starts, but the SDK's init answers later and asynchronously. Anything Unity calls before that answer goes straight to an SDK that has not finished starting, so an early sign-in or log can be lost or fail for no reason the game can see. Calls made before init answers should wait and then run in the order Unity made them, right after the init hook. Calls made after that should run at once, as they do today. Nothing should run once the activity is gone.

Today onCreate starts the SDK with `SsjjFNSDK.getInstance().init(this, listener)`, and the comment beside it says the result arrives later, in onSDKOK or onSDKError. Nothing in the class remembers whether that answer has come. The Unity-facing methods (login, logout, switchUser, pay and the five log methods) each call straight into `SsjjFNSDK.getInstance()` whenever Unity calls them. Unity scenes usually start by asking for sign-in, and that call can easily come before the SDK's init has answered. The SDK then gets a request before it is set up. What it does with such a request is up to the SDK. Probably it fails or ignores it, and neither outcome is something the game asked for.

I want the class to hold back Unity's calls until init has answered, and then release them in arrival order. Once init has answered, a call should go through at once, exactly as now. That keeps the public surface unchanged. MainActivity and Unity call the same methods with the same arguments. The only differences are when, on which thread, and whether the SDK call happens for the first few calls of a session.

The mechanism is a list of Runnables, mPendingCalls, and a flag, mSdkInitAnswered. A private helper, runWhenSdkReady, either queues the Runnable or runs it. Both init listener callbacks call runPendingCalls after their hook, so onSDKOK or onSDKError still comes first. MainActivity's onSDKOK shows a tip, and it makes sense for that to appear before any sign-in UI that a queued login opens.

I release the queue on failure too, not only on success. The alternatives are to drop the queue or to keep it forever. This file has no retry for init, so keeping calls would strand them. Dropping them silently would leave Unity waiting on a login answer that never comes. If I pass them on after onSDKError, they reach the SDK just as they would today. Any failure then probably comes back through the user or pay listeners, for example as OnLoginError, which MainActivity forwards to Unity. So the failure path behaves as it does now, only later.

Threads matter here. Unity calls these methods on its own thread, not the UI thread, and the init callback probably arrives on the UI thread. So the flag and the list are guarded by synchronizing on mPendingCalls. I do not want to call into the SDK while holding that lock. An SDK call may call back synchronously into a hook, and the hook may call another Unity method, so holding the lock would invite lock-order trouble. runWhenSdkReady therefore decides under the lock and runs the call outside it.

Ordering needs care. Suppose runPendingCalls set the flag and then ran a copy of the list. A Unity call arriving in that window would run at once, ahead of older queued calls. To avoid that, runPendingCalls loops. Under the lock it takes a copy of the list and clears it. Outside the lock it runs the copy. Only when it finds the list empty does it set mSdkInitAnswered to true and return. Anything that arrives while the copy runs is queued behind it and drained on the next pass. Order is strict, and no SDK call happens while the lock is held.

One side effect is that queued calls run on whichever thread delivers the init answer, not on Unity's thread. All of them pass `GameActivity.this` to the SDK, or take only strings, so I expect no harm. An SDK that minds which thread calls it would probably prefer the UI thread anyway. Calls made after init answered still run on the caller's thread, unchanged.

Inside the Runnables, `this` now means the Runnable, so login, logout, switchUser and pay pass `GameActivity.this` instead. The log methods need their parameters declared final so the anonymous classes can capture them. The file uses anonymous classes and no lambdas, so I keep that style, including the bare `public void run()` that showTip already uses. Making a parameter final changes no caller, and MainActivity and Unity's reflection calls still match.

In pay, I build the SsjjFNProduct at once, including `product.uid = m_uid`, and queue only the `SsjjFNSDK.getInstance().pay(...)` call. The product therefore records the uid that was current when Unity asked to pay, which matches what happens today. The comment about an empty m_uid before sign-in stays true. The pay listener still hands that same final product to onPay, so MainActivity's `callUnity("OnPay", product.callbackInfo)` gets what it gets now.

onDestroy needs one more step. If the activity is destroyed before init answers, a late answer would run queued sign-in or payment calls against a finished activity. So onDestroy first clears mPendingCalls under the lock, then releases the receiver, the voice manager and the SDK as before. A late answer then finds an empty list and only sets the flag. Its comment changes to say it first drops waiting calls and then releases what onCreate set up in reverse order. The header comment said the public methods pass straight to SsjjFNSDK, which will no longer be true before init answers, so it gets amended. So does the comment next to init.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own block after the com imports.

Two examples. Unity calls login() at start-up, before init answers. Today `SsjjFNSDK.getInstance().login(this)` runs immediately against an SDK still starting. With the change the call sits in mPendingCalls. When onSucceed fires, onSDKOK shows its tip, then the login runs, and its answer reaches onLogin or onLoginError as usual. Now suppose Unity calls logRoleLevel("5", "s1") after init has succeeded. mSdkInitAnswered is true, so runWhenSdkReady runs the Runnable at once on Unity's thread, and the SDK receives ("5", "s1") just as it does today.

A test with a fake SDK that defers its init callback should check several things. Calls made before the answer are not forwarded until the answer comes, and then they are forwarded in the order made, after the onSDKOK or onSDKError hook. A call made from inside a queued call lands after the rest of the queue. Calls after the answer are forwarded at once. Calls queued before onDestroy are never forwarded, even if the answer comes later.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity and the FN SDK. onCreate initialises the SDK, sets its user listener, starts the
  * voice manager and registers a battery receiver; onDestroy releases the last three in reverse.
- * Unity calls the public methods, most of which pass straight to SsjjFNSDK; pay builds an
+ * Unity calls the public methods, most of which pass to SsjjFNSDK, held back in arrival order
+ * until the SDK's init has answered and passed straight on after that; pay builds an
  * SsjjFNProduct from its arguments plus m_uid. Each init, sign-in and payment answer is routed to
  * an empty protected hook, so a subclass decides what to send back through callUnity.
  */
@@ -24,6 +25,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: starts the FN SDK, voice and battery reports, forwards the activity's life
  * to the FN SDK, and offers Unity the SDK's sign-in, payment and role logs. The SDK's answers
@@ -43,22 +47,32 @@
 	 * Kept so onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private BatteryReceiver mBatteryReceiver;
+	/**
+	 * Set once the SDK's init has answered, success or failure, and every call held back until
+	 * then has run. Guarded by mPendingCalls.
+	 */
+	private boolean mSdkInitAnswered = false;
+	/** Unity calls made before the SDK's init answered, run in arrival order once it does. */
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 
-		// The result arrives later, in onSDKOK or onSDKError.
+		// The result arrives later, in onSDKOK or onSDKError; either way, the Unity calls held
+		// back until then run right after that hook.
 		SsjjFNSDK.getInstance().init(this, new SsjjFNInitListener() {
 			@Override
 			public void onSucceed() {
 				onSDKOK();
+				runPendingCalls();
 			}
 
 			@Override
 			public void onFailed(String msg) {
 				onSDKError(msg);
+				runPendingCalls();
 			}
 		});
 		// Sign-in events started by login, logout or switchUser, and any the SDK raises itself,
@@ -119,16 +133,63 @@
 	}
 
 	// ////////Unity calls/////////////////////////////////////////////////////
+	/**
+	 * Runs call now if the SDK's init has answered, otherwise keeps it for runPendingCalls.
+	 */
+	private void runWhenSdkReady(Runnable call) {
+		synchronized (mPendingCalls) {
+			if (!mSdkInitAnswered) {
+				mPendingCalls.add(call);
+				return;
+			}
+		}
+		// Run outside the lock, since the SDK may answer through a hook that calls back in.
+		call.run();
+	}
+
+	/**
+	 * Runs the held calls in the order Unity made them, then lets later calls run at once.
+	 * Calls arriving while the held ones run are queued behind them, so order is kept.
+	 */
+	private void runPendingCalls() {
+		while (true) {
+			List<Runnable> calls;
+			synchronized (mPendingCalls) {
+				if (mPendingCalls.isEmpty()) {
+					mSdkInitAnswered = true;
+					return;
+				}
+				calls = new ArrayList<Runnable>(mPendingCalls);
+				mPendingCalls.clear();
+			}
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
+	}
+
 	public void login() {
-		SsjjFNSDK.getInstance().login(this);
+		runWhenSdkReady(new Runnable() {
+			public void run() {
+				SsjjFNSDK.getInstance().login(GameActivity.this);
+			}
+		});
 	}
 
 	public void logout() {
-		SsjjFNSDK.getInstance().logout(this);
+		runWhenSdkReady(new Runnable() {
+			public void run() {
+				SsjjFNSDK.getInstance().logout(GameActivity.this);
+			}
+		});
 	}
 
 	public void switchUser() {
-		SsjjFNSDK.getInstance().switchUser(this);
+		runWhenSdkReady(new Runnable() {
+			public void run() {
+				SsjjFNSDK.getInstance().switchUser(GameActivity.this);
+			}
+		});
 	}
 
 	/**
@@ -150,45 +211,72 @@
 		product.roleId = roleId;
 		product.roleName = roleName;
 		product.level = level;
-		// The outcome goes to onPay with the product, to onPayError with the SDK's message, or to
-		// onCancelPay.
-		SsjjFNSDK.getInstance().pay(this, product, new SsjjFNPayListener() {
-			@Override
-			public void onSucceed() {
-				onPay(product);
-			}
-
-			@Override
-			public void onFailed(String msg) {
-				onPayError(msg);
-			}
-
-			@Override
-			public void onCancel() {
-				onCancelPay();
-			}
-		});
-	}
-
-	public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
-		SsjjFNSDK.getInstance().logCreateRole(roleId, roleName, serverId, serverName);
-	}
-
-	public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId,
-			String serverName) {
-		SsjjFNSDK.getInstance().logEnterGame(roleId, roleName, roleLevel, serverId, serverName);
-	}
-
-	public void logRoleLevel(String roleLevel, String serverId) {
-		SsjjFNSDK.getInstance().logRoleLevel(roleLevel, serverId);
-	}
-
-	public void logSelectServer(String roleLevel, String roleId, String serverId) {
-		SsjjFNSDK.getInstance().logSelectServer(roleLevel, roleId, serverId);
-	}
-
-	public void logLoginFinish(String uid) {
-		SsjjFNSDK.getInstance().logLoginFinish(uid);
+		// The product is built now, with the m_uid of this moment; only the SDK call waits for
+		// init. The outcome goes to onPay with the product, to onPayError with the SDK's
+		// message, or to onCancelPay.
+		runWhenSdkReady(new Runnable() {
+			public void run() {
+				SsjjFNSDK.getInstance().pay(GameActivity.this, product, new SsjjFNPayListener() {
+					@Override
+					public void onSucceed() {
+						onPay(product);
+					}
+
+					@Override
+					public void onFailed(String msg) {
+						onPayError(msg);
+					}
+
+					@Override
+					public void onCancel() {
+						onCancelPay();
+					}
+				});
+			}
+		});
+	}
+
+	public void logCreateRole(final String roleId, final String roleName, final String serverId,
+			final String serverName) {
+		runWhenSdkReady(new Runnable() {
+			public void run() {
+				SsjjFNSDK.getInstance().logCreateRole(roleId, roleName, serverId, serverName);
+			}
+		});
+	}
+
+	public void logEnterGame(final String roleId, final String roleName, final String roleLevel,
+			final String serverId, final String serverName) {
+		runWhenSdkReady(new Runnable() {
+			public void run() {
+				SsjjFNSDK.getInstance().logEnterGame(roleId, roleName, roleLevel, serverId,
+						serverName);
+			}
+		});
+	}
+
+	public void logRoleLevel(final String roleLevel, final String serverId) {
+		runWhenSdkReady(new Runnable() {
+			public void run() {
+				SsjjFNSDK.getInstance().logRoleLevel(roleLevel, serverId);
+			}
+		});
+	}
+
+	public void logSelectServer(final String roleLevel, final String roleId, final String serverId) {
+		runWhenSdkReady(new Runnable() {
+			public void run() {
+				SsjjFNSDK.getInstance().logSelectServer(roleLevel, roleId, serverId);
+			}
+		});
+	}
+
+	public void logLoginFinish(final String uid) {
+		runWhenSdkReady(new Runnable() {
+			public void run() {
+				SsjjFNSDK.getInstance().logLoginFinish(uid);
+			}
+		});
 	}
 
 	// ////////SDK answers, overridden by MainActivity/////////////////////////
@@ -260,7 +348,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases what onCreate set up, in reverse order, before super.onDestroy.
+		// Drops Unity calls still waiting for the init answer, so a late answer runs none of
+		// them, then releases what onCreate set up, in reverse order, before super.onDestroy.
+		synchronized (mPendingCalls) {
+			mPendingCalls.clear();
+		}
 		unregisterReceiver(mBatteryReceiver);
 		IflyTekManager.getInstance().onDestroy();
 		SsjjFNSDK.getInstance().onDestroy();
